The authorization menu's loading dialog cannot be closed: its close button is wired to the menu's click handler, but nothing there reacts to it, so the dialog stays up until the screen is destroyed. On top of that, the three cancel entries repeat the same "management list or single cancel screen" branching almost line for line, and the request codes 1001–1006 are bare numbers repeated across several places. Please make the close button dismiss the dialog. Also restructure the menu routing so each entry's request code, and its matching CancleType, is defined once and cannot drift apart. What each entry opens, passes and reports must not change.

Today initView creates the LoadingDialog, shows it with the sync text and registers the activity itself as the click listener on loadingDialog.closeView. onClick then goes straight into a switch on v.getId() whose cases are title_view_back and the seven menu layouts. The close view belongs to the dialog, not to this screen's layout, so its id probably matches none of those cases. A tap on it falls through the switch and nothing happens. The only place the dialog is ever dismissed is onDestroy. That is the concrete defect: the listener is wired, but no branch answers it.

The second weakness is structural. The cancel_local_layout, cancel_remote_layout and cancel_auth_layout cases are three copies of one decision. With at least one matching token, they start AuthMangerActivity with AuthStatus true and a CancleType equal to the request code, and report "进入授权功能  -- 授权管理界面". Otherwise they start a direct cancel screen with AuthCc and AuthEuc and report a screen-specific text. The copies differ in five ways: the request code, the counting call (countAuthTokens for the first two, countAuthTokensByMethod45 for the cloud one), the direct screen class, whether AuthCc and AuthEuc come from TokenUtils.getCurrentToken() or are empty strings, and the text reported for the direct screen. Each copy writes its code three times as a literal, once as CancleType and once for each startActivityForResult. onActivityResult lists all six codes once more in a chain of equality tests. Renumbering one entry, or adding one, means touching every copy and the chain, and nothing catches a mismatch.

I want one definition per request code and one routine for the cancel decision. I add private constants REQUEST_BT_AUTH through REQUEST_CANCEL_CLOUD with the values 1001 to 1006, in the same order the entries use them now. I also add a MENU_REQUESTS array that holds all six. The values must stay exactly as they are. AuthMangerActivity receives CancleType and probably branches on 1002, 1004 and 1006, so those numbers are effectively a contract with it. The constants are private, so nothing outside the class can come to depend on the names.

For onActivityResult I replace the six-way equality chain with isMenuRequest(requestCode), which loops over MENU_REQUESTS. I considered a range check between 1001 and 1006. It gives the same answer today, but it silently depends on the codes being contiguous. The array makes membership explicit, and a new entry is added in one obvious place. The result handling is otherwise untouched. RESULT_FIRST_USER from any listed request sets RESULT_FIRST_USER and finishes; anything else leaves the menu open. The comment that cited request 1001 now names REQUEST_BT_AUTH so it stays accurate.

The cancel routine is openCancelScreen(requestCode, hasTokens, cancelScreen, useCurrentToken, cancelEvent). Each case passes hasTokens as the same comparison it makes today: countAuthTokens() >= 1 for local and remote, countAuthTokensByMethod45() >= 1 for cloud. Computing it at the call site keeps the routine independent of which count applies. It also spares me from guessing the count methods' return type, since a boolean is all the routine needs.

I pass a boolean useCurrentToken rather than the two key strings, and this choice is deliberate. In the present code, TokenUtils.getCurrentToken() is called only inside the else branch, when no tokens are stored. If I evaluated getCorporateKey() and getEndUserKey() at the call site and passed them in, they would run even when the management list is about to open. That could throw in states where the current code never touches the current token, and it would change the order in which things happen. With the flag, the routine reads the current token in exactly the branch and order it does today. In the other case it puts the two empty strings, as the cloud entry does now.

Inside the routine, the list branch creates the AuthMangerActivity intent with AuthStatus true and CancleType set to requestCode. It starts that intent for requestCode and reports the shared list text, which keeps its double space. The direct branch creates an intent for cancelScreen, puts AuthCc and AuthEuc according to the flag, starts it for requestCode and reports cancelEvent. The per-entry texts stay: "进入注销本地授权界面" for local, and "进入注销远程授权界面" for both remote and the cloud entry. The cloud entry shares that text with remote today, and I keep it that way because the event strings are data someone may already be aggregating. CancleType is still an int extra, just as the literal was, so the receiver reads it the same way.

Here is one example. Take a tap on cancel_remote_layout with two stored tokens. Today countAuthTokens() >= 1 is true, so AuthMangerActivity starts with AuthStatus true and CancleType 1004, for request 1004, and the list text is reported. After the change the case calls openCancelScreen with REQUEST_CANCEL_REMOTE (1004) and hasTokens true, which gives the same intent, the same extras, the same request code and the same report. Now take a tap on cancel_auth_layout with countAuthTokensByMethod45() returning 0. Today CancleCloudV3Activity starts with AuthCc "" and AuthEuc "" for request 1006, and "进入注销远程授权界面" is reported. After the change hasTokens is false and useCurrentToken is false, so the same screen starts with the same two empty strings for 1006 and the same text.

The plain entries, bt_auth_layout, remote_auth_layout and cloud_auth_layout, only change their literal request codes to REQUEST_BT_AUTH, REQUEST_REMOTE_AUTH and REQUEST_CLOUD_AUTH. The transfer entry keeps startActivity and is deliberately left out of MENU_REQUESTS. It is not started for a result, so no request code of its own should reach onActivityResult. Giving it one would be a behaviour change that this task does not ask for.

For the close button, onClick checks first whether v is loadingDialog.closeView, before the switch. Identity is the right test here. The close view comes from the dialog rather than this screen's layout, so a switch case on its id would depend on an id I have no reason to trust and could collide with title_view_back or a menu id. When it matches, the dialog is dismissed and onClick returns, so no menu action can run off the same tap. Any other view goes through the switch exactly as before.

Dismissal now happens in two places: the close button and onDestroy. So I route both through dismissLoadingDialog, which dismisses and then sets the field to null. Without that, closing the dialog and later leaving the screen would call dismiss twice on the same LoadingDialog. Whether that is harmless depends on its implementation, which I would rather not rely on. The null check in onClick's identity test follows from this. Once the dialog is gone, loadingDialog is null, and the test must not dereference it. The field comment changes to say the close view dismisses the dialog, onDestroy only dismisses it if it is still open, and the field is null once dismissed. The file header also gains a sentence that the close view dismisses the dialog and leaves the menu open.

onStart is outside this change. It still decides visibility from hasMethod1Token, hasMethod2Token, hasAuthTokensByMethod45 and isTestMode, and reads the three cancel layouts found in initView. The counting methods used on click are the same ones as before. Because visibility and the click-time counts come from different queries, I leave their relationship exactly as it is rather than "aligning" them.

A test should pin down a few things. For each of the three cancel entries, in both the token and no-token states, the started component, the request code, CancleType and the AuthCc and AuthEuc extras must match what the present code produces. In particular, getCurrentToken must not be consulted when the list opens. The test should also check that RESULT_FIRST_USER on each of 1001 to 1006 finishes the menu with RESULT_FIRST_USER, and that RESULT_FIRST_USER on an unrelated code, for example 1007, does not. Tapping the close view should dismiss the dialog without starting any activity. Destroying the screen afterwards should not dismiss the dialog a second time.

@@ -4,7 +4,7 @@
  * menu finishes with the same result, so success passes up through the stack. The cancel entries
  * choose between a management list and a single cancel screen based on stored token counts.
  * onStart shows or hides those entries from the token database and test mode each time the menu
- * becomes visible.
+ * becomes visible. The loading dialog's close view dismisses the dialog and leaves the menu open.
  */
 package com.bluetooth.lock;
 
@@ -25,9 +25,40 @@
  */
 public class InitMenuActivity extends ScreenLockBackActivity implements View.OnClickListener {
 
-    /**
-     * Opened in initView and dismissed in onDestroy; its close view shares onClick with the menu
-     * entries.
+    /** Request code for the local authorization screen. */
+    private static final int REQUEST_BT_AUTH = 1001;
+
+    /** Request code, and CancleType, for the local cancel entry. */
+    private static final int REQUEST_CANCEL_LOCAL = 1002;
+
+    /** Request code for the remote authorization screen. */
+    private static final int REQUEST_REMOTE_AUTH = 1003;
+
+    /** Request code, and CancleType, for the remote cancel entry. */
+    private static final int REQUEST_CANCEL_REMOTE = 1004;
+
+    /** Request code for the cloud authorization screen. */
+    private static final int REQUEST_CLOUD_AUTH = 1005;
+
+    /** Request code, and CancleType, for the cloud cancel entry. */
+    private static final int REQUEST_CANCEL_CLOUD = 1006;
+
+    /**
+     * Every request whose RESULT_FIRST_USER closes the menu with the same result. The transfer
+     * entry is not started for a result and has no code here.
+     */
+    private static final int[] MENU_REQUESTS = {
+            REQUEST_BT_AUTH,
+            REQUEST_CANCEL_LOCAL,
+            REQUEST_REMOTE_AUTH,
+            REQUEST_CANCEL_REMOTE,
+            REQUEST_CLOUD_AUTH,
+            REQUEST_CANCEL_CLOUD
+    };
+
+    /**
+     * Opened in initView. Its close view shares onClick with the menu entries and dismisses it;
+     * onDestroy dismisses it only if it is still open. Null once dismissed.
      */
     private LoadingDialog loadingDialog;
 
@@ -78,16 +109,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For example, InitBTActivity returns RESULT_FIRST_USER on request 1001 after a successful
-        // init, so the menu also closes with RESULT_FIRST_USER. RESULT_OK or RESULT_CANCELED from
-        // any child leaves the menu open.
-        if ((requestCode == 1001 ||
-                requestCode == 1002 ||
-                requestCode == 1003 ||
-                requestCode == 1004 ||
-                requestCode == 1005 ||
-                requestCode == 1006)
-                && resultCode == RESULT_FIRST_USER) {
+        // For example, InitBTActivity returns RESULT_FIRST_USER on REQUEST_BT_AUTH after a
+        // successful init, so the menu also closes with RESULT_FIRST_USER. RESULT_OK or
+        // RESULT_CANCELED from any child leaves the menu open.
+        if (isMenuRequest(requestCode) && resultCode == RESULT_FIRST_USER) {
             setResult(RESULT_FIRST_USER);
             finish();
         }
@@ -95,6 +120,12 @@
 
     @Override
     public void onClick(View v) {
+        // The close view comes from the loading dialog rather than this layout, so it is matched
+        // by identity before the menu entries. It only dismisses the dialog.
+        if (loadingDialog != null && v == loadingDialog.closeView) {
+            dismissLoadingDialog();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_view_back:
                 // Back reports RESULT_OK, unlike the RESULT_FIRST_USER passed up after a child's
@@ -104,76 +135,41 @@
                 break;
             case R.id.bt_auth_layout: {
                 Intent it = new Intent(this, InitBTActivity.class);
-                startActivityForResult(it, 1001);
+                startActivityForResult(it, REQUEST_BT_AUTH);
                 EventReporter.report("进入本地授权界面");
             }
             break;
             case R.id.cancel_local_layout: {
-                // With at least one stored token, the management list opens with AuthStatus true
-                // and CancleType 1002, the same value as the request code. With none,
-                // CancleLocalActivity opens with the current token's corporate and end-user keys
-                // as AuthCc and AuthEuc.
-                if (AuthTokenDb.countAuthTokens() >= 1) {
-                    Intent it = new Intent(this, AuthMangerActivity.class);
-                    it.putExtra("AuthStatus", true);
-                    it.putExtra("CancleType", 1002);
-                    startActivityForResult(it, 1002);
-                    EventReporter.report("进入授权功能  -- 授权管理界面");
-                } else {
-                    Intent it = new Intent(this, CancleLocalActivity.class);
-                    it.putExtra("AuthCc", TokenUtils.getCurrentToken().getCorporateKey());
-                    it.putExtra("AuthEuc", TokenUtils.getCurrentToken().getEndUserKey());
-                    startActivityForResult(it, 1002);
-                    EventReporter.report("进入注销本地授权界面");
-                }
+                // With at least one stored token, the management list opens; with none,
+                // CancleLocalActivity opens with the current token's corporate and end-user keys.
+                openCancelScreen(REQUEST_CANCEL_LOCAL, AuthTokenDb.countAuthTokens() >= 1,
+                        CancleLocalActivity.class, true, "进入注销本地授权界面");
             }
             break;
             case R.id.remote_auth_layout: {
                 Intent it = new Intent(this, RemoteAuthActivity.class);
-                startActivityForResult(it, 1003);
+                startActivityForResult(it, REQUEST_REMOTE_AUTH);
                 EventReporter.report("进入远程授权界面");
             }
             break;
             case R.id.cancel_remote_layout: {
-                // Same choice as the local cancel entry, but with CancleType and request code 1004
-                // and CancleRemoteActivity as the direct screen.
-                if (AuthTokenDb.countAuthTokens() >= 1) {
-                    Intent it = new Intent(this, AuthMangerActivity.class);
-                    it.putExtra("AuthStatus", true);
-                    it.putExtra("CancleType", 1004);
-                    startActivityForResult(it, 1004);
-                    EventReporter.report("进入授权功能  -- 授权管理界面");
-                } else {
-                    Intent it = new Intent(this, CancleRemoteActivity.class);
-                    it.putExtra("AuthCc", TokenUtils.getCurrentToken().getCorporateKey());
-                    it.putExtra("AuthEuc", TokenUtils.getCurrentToken().getEndUserKey());
-                    startActivityForResult(it, 1004);
-                    EventReporter.report("进入注销远程授权界面");
-                }
+                // Same choice as the local cancel entry, but with REQUEST_CANCEL_REMOTE and
+                // CancleRemoteActivity as the direct screen.
+                openCancelScreen(REQUEST_CANCEL_REMOTE, AuthTokenDb.countAuthTokens() >= 1,
+                        CancleRemoteActivity.class, true, "进入注销远程授权界面");
             }
             break;
             case R.id.cloud_auth_layout: {
                 Intent it = new Intent(this, AuthCloudV3Activity.class);
-                startActivityForResult(it, 1005);
+                startActivityForResult(it, REQUEST_CLOUD_AUTH);
                 EventReporter.report("进入远程授权界面");
             }
             break;
             case R.id.cancel_auth_layout: {
                 // Uses countAuthTokensByMethod45 instead of countAuthTokens. The direct screen
                 // gets empty strings for AuthCc and AuthEuc instead of the current token's keys.
-                if (AuthTokenDb.countAuthTokensByMethod45() >= 1) {
-                    Intent it = new Intent(this, AuthMangerActivity.class);
-                    it.putExtra("AuthStatus", true);
-                    it.putExtra("CancleType", 1006);
-                    startActivityForResult(it, 1006);
-                    EventReporter.report("进入授权功能  -- 授权管理界面");
-                } else {
-                    Intent it = new Intent(this, CancleCloudV3Activity.class);
-                    it.putExtra("AuthCc", "");
-                    it.putExtra("AuthEuc", "");
-                    startActivityForResult(it, 1006);
-                    EventReporter.report("进入注销远程授权界面");
-                }
+                openCancelScreen(REQUEST_CANCEL_CLOUD, AuthTokenDb.countAuthTokensByMethod45() >= 1,
+                        CancleCloudV3Activity.class, false, "进入注销远程授权界面");
             }
             break;
             case R.id.transfer_layout: {
@@ -192,7 +188,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        loadingDialog.dismiss();
+        dismissLoadingDialog();
     }
 
     @Override
@@ -222,4 +218,54 @@
             cancelAuthLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the cancel flow for one cancel entry. When hasTokens is true the management list
+     * opens with AuthStatus true and CancleType equal to requestCode. Otherwise cancelScreen
+     * opens with AuthCc and AuthEuc taken from the current token when useCurrentToken is true,
+     * or empty strings when it is false. Either screen is started for requestCode.
+     */
+    private void openCancelScreen(int requestCode, boolean hasTokens, Class<?> cancelScreen,
+                                  boolean useCurrentToken, String cancelEvent) {
+        if (hasTokens) {
+            Intent it = new Intent(this, AuthMangerActivity.class);
+            it.putExtra("AuthStatus", true);
+            it.putExtra("CancleType", requestCode);
+            startActivityForResult(it, requestCode);
+            EventReporter.report("进入授权功能  -- 授权管理界面");
+        } else {
+            Intent it = new Intent(this, cancelScreen);
+            if (useCurrentToken) {
+                it.putExtra("AuthCc", TokenUtils.getCurrentToken().getCorporateKey());
+                it.putExtra("AuthEuc", TokenUtils.getCurrentToken().getEndUserKey());
+            } else {
+                it.putExtra("AuthCc", "");
+                it.putExtra("AuthEuc", "");
+            }
+            startActivityForResult(it, requestCode);
+            EventReporter.report(cancelEvent);
+        }
+    }
+
+    /**
+     * Whether requestCode belongs to one of the menu entries started for a result.
+     */
+    private static boolean isMenuRequest(int requestCode) {
+        for (int menuRequest : MENU_REQUESTS) {
+            if (menuRequest == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the loading dialog once, from its close view or from onDestroy.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
